Logging out from the settings screen gives no sign that anything is happening. Until the cleanup finishes and the logged-in state changes, the page looks idle: a second tap on logout starts the whole sequence again, and the other entries still open their pages while local data is being cleared.

Please tell the user that logout is in progress as soon as it starts. Until it ends, a further logout tap or a tap on an entry that opens a page should only repeat that message. If logout fails, the screen must become usable again. Back, account deletion and the placeholder items stay as they are.

The `onLogout` callback does nothing except launch a coroutine on `scope`. That coroutine calls `UserRepository.logout()`, clears the local data, and sets `isLoggedIn.value = false` only at the very end. The existing comment explains this order: the UI should leave the logged-in state once the data is cleared and the heartbeat service is stopped. The order is right, but it leaves a gap between the tap and the state change. `UserRepository.logout()` probably talks to a server, so on a slow connection the gap can be long enough to notice.

Nothing in this content records that a logout is running. Each tap on logout launches another coroutine, and each of the seven page entries calls `navController.navigate` unconditionally. The user therefore sees an idle page and can repeat the logout, or can open the storage or profile page while the data behind it is being removed. The missing piece is a flag that covers the whole life of the logout coroutine, together with a message that tells the user about it.

The flag cannot simply be a field of `SettingsRouteContent`. `MainActivity` builds the object and invokes it in a single expression, `SettingsRouteContent(navController, scope, ctx, isLoggedInState)(this, it)`, so a recomposition can produce a new instance whose field would be false again. I keep the flag in `remember { mutableStateOf(false) }` inside `invoke`, where it belongs to the composition and not to the instance. The constructor and the signature of `invoke` stay as they are, so both the activity and the existing settings test still compile.

For the message I use a short toast, because this is already how the file talks to the user. A blocking progress dialog would be more prominent, but it would bring layout and UI components into code that only maps entries to actions. Greying out the entries would require new parameters on `SettingsScreen`, which is a larger change than this need justifies. The toast text is 正在退出登录, and one small helper shows it for the first logout tap and for every tap that is held back.

The flag has to be set in the click handler, before `scope.launch`. A launched coroutine may only be dispatched and start later, so setting the flag inside it would leave room for a quick second tap. Resetting it is the other half. I attach `invokeOnCompletion` to the launched job, because that handler runs after success, after an exception and after cancellation, even if the coroutine is cancelled before its body starts. A `try`/`finally` inside the body would miss that last case. The handler does not swallow an exception, so a failing cleanup step propagates as it does now. Writing the snapshot state there is also safe if completion happens on another thread.

Take two logout taps in quick succession, with the first call still waiting in `UserRepository.logout()`. Under the present lines two coroutines run, so `logout()` is called twice and the local data is cleared twice. Under the new lines the first tap shows the toast, finds `isLoggingOut.value` false, sets it to true and launches the coroutine. The second tap shows the toast again, finds true and returns, so `logout()` is called once.

Now take a tap on the storage entry during the same wait. Today it runs `navController.navigate("storage")` and the page opens. With the new `openEntry` the flag is true, so the toast appears and the current destination remains the settings page. When no logout is running, `openEntry("storage", isLoggingOut)` makes exactly the same `navigate` call as before, and the other six routes keep their strings too.

I leave `onBack` alone, since the user should not be trapped on the page by a slow logout. The consequence is that leaving the settings page discards the remembered flag, so someone who goes back and returns during the same logout could start a second one. That is no worse than today, and closing it would need state owned above this route. `onDeleteSuccess` keeps setting `isLoggedIn` to false directly, because by then the session is already cleared. The placeholder items only show a toast, so there is nothing to hold back. The file's header comment describes what entries do, so it has to mention the new behaviour.

A test should hold `UserRepository.logout()` open, tap logout twice, and check that it was called once and that the toast text appeared. It should also tap one page entry during the wait and check that the route is still `settings`. A further case should end the coroutine early, for example by cancelling it, and check that the same entry then opens its page. Whether the repository can be replaced easily in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the settings screen and maps each entry to an action: most push a fixed route on the
  * NavHostController, logout and deletion set the shared isLoggedIn state to false, and other items
  * show a placeholder toast from a coroutine on the supplied scope. Logout runs its cleanup steps
- * in a coroutine before changing that state.
+ * in a coroutine before changing that state; until that coroutine ends, another logout tap or a
+ * tap on an entry with a route only shows a toast saying that logout is in progress.
  */
 package com.example.chatapp
 
@@ -11,6 +12,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.example.chatapp.data.local.LocalMessageRepository
@@ -29,24 +32,50 @@
     Toast.makeText(context, "功能开发中", Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * 提示用户正在退出登录
+ */
+private fun showLogoutInProgress(context: Context) {
+    // Used both when logout starts and when a tap is held back because it is still running.
+    Toast.makeText(context, "正在退出登录", Toast.LENGTH_SHORT).show()
+}
+
 internal class SettingsRouteContent(
     private val navController: NavHostController,
     private val scope: CoroutineScope,
     private val context: Context,
     private val isLoggedIn: MutableState<Boolean>
 ) {
+    /**
+     * 打开设置项对应的页面，退出登录过程中只提示不跳转
+     */
+    private fun openEntry(route: String, isLoggingOut: MutableState<Boolean>) {
+        if (isLoggingOut.value) {
+            showLogoutInProgress(context)
+        } else {
+            navController.navigate(route)
+        }
+    }
+
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Remembered rather than kept in a field, because callers may build a new instance of this
+        // class on every recomposition.
+        val isLoggingOut = remember { mutableStateOf(false) }
         SettingsScreen(
             onBack = { navController.popBackStack() },
-            onProfileEdit = { navController.navigate("profile_edit") },
-            onAccountSecurity = { navController.navigate("account_security") },
-            onFriendPermissions = { navController.navigate("friend_permissions") },
-            onPrivacy = { navController.navigate("privacy") },
-            onNotification = { navController.navigate("notification") },
-            onStorage = { navController.navigate("storage") },
-            onAbout = { navController.navigate("about") },
+            onProfileEdit = { openEntry("profile_edit", isLoggingOut) },
+            onAccountSecurity = { openEntry("account_security", isLoggingOut) },
+            onFriendPermissions = { openEntry("friend_permissions", isLoggingOut) },
+            onPrivacy = { openEntry("privacy", isLoggingOut) },
+            onNotification = { openEntry("notification", isLoggingOut) },
+            onStorage = { openEntry("storage", isLoggingOut) },
+            onAbout = { openEntry("about", isLoggingOut) },
             onLogout = {
+                showLogoutInProgress(context)
+                if (isLoggingOut.value) return@SettingsScreen
+                // Set before launching, so a quick second tap cannot start another logout.
+                isLoggingOut.value = true
                 scope.launch {
                     UserRepository.logout()
                     // 清空本地数据
@@ -59,6 +88,9 @@
                     // the logged-in state once local data is cleared and the heartbeat service is
                     // stopped.
                     isLoggedIn.value = false
+                }.invokeOnCompletion {
+                    // Also runs on failure or cancellation, so the entries become usable again.
+                    isLoggingOut.value = false
                 }
             },
             // The account's session is already cleared when its deletion succeeds: back to the login page.
